Choosing the best address for a location is harder to follow than it needs to be. The order of preference is spread over two functions. The lookup by coordinates is requested in two separate branches, and the distance limit of 200 is repeated as a bare number in code and comments. A whole comparator class exists only to find the smallest distance. Please simplify the selection so that the order of preference reads in one place and the limit is defined once. The address chosen for any location must stay exactly the same.

The rule for choosing an address is short: a nearby history entry first, then a lookup by coordinates, then an address holding only the coordinates. The present code does implement that order, but a reader has to assemble it. The non-simplified branch calls fetchBestAddressEntityFromLocation and adds createAddressAtLocation as a fallback, while the first two steps are hidden inside the called function. I want the order itself to be visible as one expression.

The main cause is that fetchBestAddressEntityFromLocation does two jobs. It searches the history, and it also decides what happens when the history gives nothing. Because of that second job, it calls fetchAddressEntityByLatLng twice: once behind the elvis operator at the end of a long chain, and once in the else branch for logged-out users. Both calls mean the same thing, namely that history has no answer, so one of them is duplication.

I therefore narrow that function to the history search and name it findNearestHistoryAddress. It returns an AddressEntity or null, and null covers every reason for having no answer: the user is logged out, the history fetch fails, or no entry is close enough. The non-simplified branch then becomes findNearestHistoryAddress, fetchAddressEntityByLatLng and createAddressAtLocation joined by elvis operators. Each later source is evaluated only when the earlier one yields null, which is how the nested form behaves too.

Another option is to keep fetchBestAddressEntityFromLocation as a thin wrapper that joins the history search and the lookup. That would remove the duplicate call, but the order of preference would still be split between two functions. The wrapper is private and would have only one caller, so it would add a name without adding meaning. I prefer three sources in one chain, next to the simplified branch that uses createAddressAtLocation directly.

Inside the history search, the logged-out case becomes an early return of null. This removes a level of nesting and keeps the rule that logged-out users never trigger getAddressHistory. The result of the fetch goes into a local history value, with Outcome.Failure still mapped to null. I keep the safe calls on that value, so a failed fetch skips the whole chain and the function returns null. The caller then moves on to the lookup, as it does today.

The coordinate check can also be flatter. Today both coordinates are read, tested together in an if, and the else branch returns null to mapNotNull. With an elvis and return@mapNotNull null on each coordinate, the lambda handles the missing case first and then continues with non-null values. An entry that lacks either latitude or longitude is still dropped before distanceBetweenCoords is called. The arguments to that call keep their order and their conversions to Double.

DistanceComparator is the largest piece of code with the smallest purpose. It is a private class that compares the second components of two pairs, and its only use is to sort a list from which just the first element is taken. The standard library's minByOrNull states that intent directly and makes a single pass over the list. A sortedBy followed by firstOrNull would also replace the class, but it would still order entries that nobody reads.

Ties need care, because the comment on DistanceComparator promises that the earlier history entry wins when distances are equal. That promise rests on sortedWith being stable. minByOrNull returns the first element with the smallest value, so the promise holds without the sort. Since the comment explaining it goes away with the class, I restate the rule beside the new chain. An empty list gives null in both forms, which leads to the lookup.

The limit of 200 appears as a literal in the filter, and it is repeated in the header comment and in the comments around the history search. I give it one definition, MAX_HISTORY_DISTANCE_METERS, as a private constant above the class, and let the comments refer to that name. The unit comes from the existing comment, which speaks of 200 meters, and from the local variable meters. The comparison stays strict, so an entry at exactly 200 is still rejected and one at 199.9 is still accepted.

Take a logged-in user whose history entries lie at 250, 80 and 150 from the location. Under the present lines, the filter leaves 80 and 150, the sort puts 80 first, and that entry's address is returned. Under the new lines, the filter leaves the same two entries and minByOrNull picks 80 directly. If the only entries lie at 250 and 200, both versions are left with an empty list and go to fetchAddressEntityByLatLng. If that returns null as well, both end in createAddressAtLocation.

The outside contract is untouched. The class is constructed from a Java factory with its six dependencies, and neither the constructor nor the class name changes. The renamed function and the comparator are both private, so no caller can depend on them. The only thing to confirm is that the project builds with Kotlin 1.4 or later, because minByOrNull arrives in that version. That is probably the case, but it still has to be checked against the build configuration.

Tests should pin down the selection rather than the structure. The useful cases are several entries under the limit, two entries at equal distance where the first must win, an entry at exactly 200, and an entry with one missing coordinate. A further group should cover each path to the lookup: logged out, failed history fetch and no close entry. For a logged-out user, a test should also check that getAddressHistory is never called, and when a history entry is chosen, that the lookup is not called. All of these should pass both before and after this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Resolves one address for a location and writes it to the session, inside a trace tagged with the
  * simplified-mode flag. In simplified mode the address is only the coordinates with blank text
- * fields. Otherwise, for a logged-in user, the nearest history entry closer than 200 wins. Failing
+ * fields. Otherwise, for a logged-in user, the nearest history entry closer than
+ * MAX_HISTORY_DISTANCE_METERS wins. Failing
  * that, a lookup by coordinates is tried, and if it also fails, the coordinates-only address is
  * used, so a value is always stored.
  */
@@ -19,6 +20,9 @@
 import location.Location
 import address3.SessionRepository2 as SessionRepository
 import splash.event.SplashBestAddressEvent
+
+// Exclusive limit: a history entry at exactly this distance is not used.
+private const val MAX_HISTORY_DISTANCE_METERS = 200
 
 class UpdateBestAddress(
     private val sessionRepository: SessionRepository,
@@ -50,45 +54,42 @@
         if (simplifiedBestAddress) {
             createAddressAtLocation(location)
         } else {
-            fetchBestAddressEntityFromLocation(location) ?: createAddressAtLocation(location)
+            findNearestHistoryAddress(location)
+                ?: fetchAddressEntityByLatLng(location)
+                ?: createAddressAtLocation(location)
         }
 
-    // Picks the nearest saved address within 200 meters, otherwise looks the location up
-    private suspend fun fetchBestAddressEntityFromLocation(location: Location): AddressEntity? =
-        if (sessionRepository.isLoggedIn()) {
-            // A failed history fetch becomes null, and the trailing elvis then sends it to the
-            // lookup by coordinates, just like an empty list or no entry under 200.
-            when (val result = addressRepository.getAddressHistory()) {
-                is Outcome.Success -> result.value
-                is Outcome.Failure -> null
+    /**
+     * The saved address nearest to the location and closer than MAX_HISTORY_DISTANCE_METERS. Null
+     * when the user is logged out, the history fetch fails, or no entry is close enough.
+     */
+    private suspend fun findNearestHistoryAddress(location: Location): AddressEntity? {
+        // Logged-out users skip history entirely.
+        if (!sessionRepository.isLoggedIn()) return null
+
+        val history = when (val result = addressRepository.getAddressHistory()) {
+            is Outcome.Success -> result.value
+            is Outcome.Failure -> null
+        }
+        // For example, entries at 250, 80 and 150: the 250 one fails the strict filter, and the
+        // one at 80 is returned. On equal distances the earlier history entry wins.
+        return history
+            ?.mapNotNull { address ->
+                // History entries missing either coordinate are dropped rather than compared.
+                val latitude = address.latitude ?: return@mapNotNull null
+                val longitude = address.longitude ?: return@mapNotNull null
+                val meters = locationUseCases.distanceBetweenCoords(
+                    latitude.toDouble(),
+                    longitude.toDouble(),
+                    location.latitude,
+                    location.longitude
+                )
+                Pair(address, meters)
             }
-                ?.mapNotNull {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
-                    // History entries missing either coordinate are dropped rather than compared.
-                    if (latitude != null && longitude != null) {
-                        // For example, entries at 250, 80 and 150: the 250 one fails the strict
-                        // under-200 filter, sorting puts 80 first, and that entry's AddressEntity
-                        // is returned.
-                        val meters = locationUseCases.distanceBetweenCoords(
-                            latitude.toDouble(),
-                            longitude.toDouble(),
-                            location.latitude,
-                            location.longitude
-                        )
-                        Pair(it, meters)
-                    } else {
-                        null
-                    }
-                }
-                ?.filter { it.second < 200 }
-                ?.sortedWith(DistanceComparator())
-                ?.firstOrNull()
-                ?.first ?: fetchAddressEntityByLatLng(location)
-        } else {
-            // Logged-out users skip history entirely.
-            fetchAddressEntityByLatLng(location)
-        }
+            ?.filter { (_, meters) -> meters < MAX_HISTORY_DISTANCE_METERS }
+            ?.minByOrNull { (_, meters) -> meters }
+            ?.first
+    }
 
     /**
      * Any result other than Success, including errors, yields null, leaving the caller to fall
@@ -114,15 +115,4 @@
         latitude = location.latitude,
         longitude = location.longitude
     )
-
-    /**
-     * Orders pairs by ascending distance; sortedWith is stable, so equal distances keep their
-     * history order and the earlier entry wins.
-     */
-    private class DistanceComparator : Comparator<Pair<AddressEntity, Float>> {
-        override fun compare(
-            o1: Pair<AddressEntity, Float>,
-            o2: Pair<AddressEntity, Float>
-        ): Int = compareValues(o1.second, o2.second)
-    }
 }
